When an account loses a feature such as pause, rules or the activity feed, its launcher shortcut drops out of the published list. A copy that the user has pinned to the home screen keeps working, though, and still asks the main screen to open the tab of a feature the account no longer has. Pinned shortcuts should follow the account: unusable while the feature is missing, and usable again once it returns. The published shortcuts, their order, the launcher's limit and the tab each shortcut opens should stay as they are.

initAppShortcuts builds a list with one shortcut per feature the account has and hands it to ShortcutManagerCompat.setDynamicShortcuts. That call replaces the dynamic shortcuts, the ones shown on a long press of the app icon. It does not withdraw a shortcut that the user has pinned to the home screen. The platform keeps such a copy under the same id, with the same intent, and leaves it enabled until the app disables it.

The present code never looks at the pinned copies. The conditions on Utils.isActivityFeedEnabled, Utils.isShowFlagged, Utils.isHideRules and Utils.isSchoolParentWithPause only decide what goes into the list. A feature that fails its condition is simply absent, so at the end of the function nothing knows that its shortcut may still sit on the home screen.

Take an account that had pause and whose user pinned that shortcut. Now isSchoolParentWithPause returns false, while the activity feed, flagged and rules are still available. Under the present lines the list holds OPEN_ACTIVITY_FEED, OPEN_FLAGGED and OPEN_RULES, and the pinned OPEN_PAUSE copy stays enabled. A tap on it still starts the main screen, and getFeature turns the extra into Params.LOGIN_MODE_PAUSE, although the account has no pause.

To correct this I need the features that are missing as well as those that are present. The chain of if statements cannot give me the missing ones, because it only adds. I therefore want a fixed set of all features that have a shortcut, which can be split into available and missing. A private enum, FeatureShortcut, suits this well: values() returns the entries in declaration order, so declaring them as activity feed, flagged, rules, pause and schedules keeps the order in which they are published today.

The conditions move into hasFeature, a when over the enum. Flagged needs care here. Today its condition is nested inside the activity feed condition, so the flagged shortcut exists only when both hold. The new branch has to say Utils.isActivityFeedEnabled() && Utils.isShowFlagged(), otherwise an account without a feed could receive a flagged shortcut. Pause and schedules share one branch, as they share one if today. Since the when is exhaustive, a feature added to the enum later does not compile until someone decides when it is available.

For the pinned copies I read ShortcutManagerCompat.getShortcuts with FLAG_MATCH_PINNED and split the result by isEnabled. Missing features whose copy is still enabled are disabled, and available features whose copy is disabled are enabled again. In the pause example, missing contains PAUSE and OFFLINE_SCHEDULES, but only the pause shortcut is pinned, so disableShortcuts receives just the OPEN_PAUSE id. The published list is the same three shortcuts as before.

Comparing with the pinned copies first is a deliberate choice. I could pass every missing id to disableShortcuts and every available one to enableShortcuts on each call, and the end state would probably be the same. However, the main screen calls initAppShortcuts in its normal flow, and for most users nothing is pinned or nothing has changed. With the comparison, those runs only read the pinned shortcuts and make no further change to them.

Enabling has to be explicit as well. Publishing a shortcut again under the same id may already revive a disabled pinned copy, but that reaches only the shortcuts that are actually published. Suppose all five features are available, the launcher's limit is 4, and the pinned schedules copy was disabled earlier. take(maxCount) cuts the schedules shortcut, so setDynamicShortcuts never receives it. With the new lines toEnable contains OFFLINE_SCHEDULES, because it is built from all available features before the limit applies, and the pinned copy works again.

The limit itself must not disable anything. A feature cut by take(maxCount) is still one the account has, so its pinned copy should keep working. That is why the split into available and missing comes from hasFeature alone and is passed to updatePinnedShortcuts before the limit is read. If I instead compared the pinned copies with the published list, I would switch off valid shortcuts on launchers with a small limit.

Another approach would be to make getFeature check the account and return Params.LOGIN_MODE_NORMAL for a missing feature. I decide against it. The user would keep a home screen icon that looks usable and silently opens no tab, and getFeature would start to give callers different results for the same intent. Disabling is the platform's own way to say that a shortcut no longer applies, and the launcher then refuses the tap. I pass null as the disabled message, so the launcher uses its own wording and no new string has to be translated.

Once the enum exists, it is the natural place for the login mode, the label and the icon of each feature too. Otherwise getFeature would keep a second table of the same names, which has to match the one used for publishing and disabling. getFeature therefore looks the name up in FeatureShortcut and falls back to Params.LOGIN_MODE_NORMAL. A missing or unknown "feature_name" extra still gives that mode, because no entry matches it.

The account name is the exception. getFeature maps OPEN_ACCOUNT to LOGIN_MODE_ACCOUNT today, but initAppShortcuts never publishes a shortcut for it. If I gave it an enum entry, it would be published, which nobody asks for. It stays a separate check in getFeature, with a comment that explains why. An existing test already expects LOGIN_MODE_ACCOUNT from a shortcut intent, and that result has to hold.

createShortcut now takes the enum entry instead of three loose values. The id, the FEATURE_NAME extra, the label and the icon come from the same constants as before. Keeping the id equal to the feature name is essential: pinned copies on users' home screens already carry those ids, and matching them against featureName is what lets the new code find copies pinned before this change.

The tests should pin a pause shortcut, turn pause off, call initAppShortcuts and check that the copy is disabled and the published list holds only the remaining features. Turning pause on again should enable the copy. Another case should lower the limit below the number of available features and check that a pinned copy cut by the limit stays enabled. getFeature deserves one assertion per feature name, plus the unknown name. If the test environment does not model enabled and disabled pinned shortcuts, which still has to be checked, these cases belong on a device.

@@ -37,7 +37,7 @@
 
 /**
  * State of the main screen: the home info (stored for the tabs), app info, push registration,
- * the parent token exchange, launcher shortcuts and the toast bar.
+ * the parent token exchange, launcher shortcuts (published and pinned) and the toast bar.
  *
  * Request failures show the server-error toast here and emit a failed value, so the subjects stay
  * open for the next resume.
@@ -223,45 +223,59 @@
      * Maps a launcher shortcut's "feature_name" to the login mode the main screen routes by; an
      * unknown name gives 0, which opens no tab.
      */
-    fun getFeature(intent: Intent): Int =
-        when (intent.getStringExtra(FEATURE_NAME)) {
-            Params.OPEN_ACTIVITY_FEED -> Params.LOGIN_MODE_ACTIVITIES
-            Params.OPEN_FLAGGED -> Params.LOGIN_MODE_FLAGGED_ACTIVITIES
-            Params.OPEN_RULES -> Params.LOGIN_MODE_RULES
-            Params.OPEN_PAUSE -> Params.LOGIN_MODE_PAUSE
-            Params.OPEN_OFFLINE_SCHEDULES -> Params.LOGIN_MODE_OFFLINE_SCHEDULES
-            Params.OPEN_ACCOUNT -> Params.LOGIN_MODE_ACCOUNT
-            else -> Params.LOGIN_MODE_NORMAL
-        }
-
-    /**
-     * Publishes one launcher shortcut per feature the account has, as many as the launcher takes.
+    fun getFeature(intent: Intent): Int {
+        val featureName = intent.getStringExtra(FEATURE_NAME)
+        // Not published by initAppShortcuts, so it is no FeatureShortcut
+        if (featureName == Params.OPEN_ACCOUNT) return Params.LOGIN_MODE_ACCOUNT
+        val shortcut = FeatureShortcut.values().firstOrNull { it.featureName == featureName }
+        return shortcut?.loginMode ?: Params.LOGIN_MODE_NORMAL
+    }
+
+    /**
+     * Publishes one launcher shortcut per feature the account has, as many as the launcher takes,
+     * and brings the copies pinned to the home screen in line with the account's features.
      */
     fun initAppShortcuts() {
-        val shortcuts = ArrayList<ShortcutInfoCompat>()
-        if (Utils.isActivityFeedEnabled()) {
-            shortcuts.add(createShortcut(Params.OPEN_ACTIVITY_FEED, R.string.activity, R.drawable.activity_homeicon))
-            if (Utils.isShowFlagged())
-                shortcuts.add(createShortcut(Params.OPEN_FLAGGED, R.string.flagged, R.drawable.flagged_homeicon))
-        }
-        if (!Utils.isHideRules())
-            shortcuts.add(createShortcut(Params.OPEN_RULES, R.string.rules, R.drawable.rules_homeicon))
-        if (Utils.isSchoolParentWithPause()) {
-            shortcuts.add(createShortcut(Params.OPEN_PAUSE, R.string.pause, R.drawable.pause_homeicon))
-            shortcuts.add(createShortcut(Params.OPEN_OFFLINE_SCHEDULES, R.string.schedules, R.drawable.off_time_homeicon))
-        }
+        val (available, missing) = FeatureShortcut.values().partition { hasFeature(it) }
+        updatePinnedShortcuts(available, missing)
         val maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
-        ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts.take(maxCount))
-    }
-
-    private fun createShortcut(featureName: String, label: Int, icon: Int): ShortcutInfoCompat {
+        ShortcutManagerCompat.setDynamicShortcuts(context, available.take(maxCount).map { createShortcut(it) })
+    }
+
+    private fun hasFeature(shortcut: FeatureShortcut): Boolean =
+        when (shortcut) {
+            FeatureShortcut.ACTIVITY_FEED -> Utils.isActivityFeedEnabled()
+            FeatureShortcut.FLAGGED -> Utils.isActivityFeedEnabled() && Utils.isShowFlagged()
+            FeatureShortcut.RULES -> !Utils.isHideRules()
+            FeatureShortcut.PAUSE, FeatureShortcut.OFFLINE_SCHEDULES -> Utils.isSchoolParentWithPause()
+        }
+
+    /**
+     * A pinned copy outlives the published shortcut. It is disabled while the account lacks the
+     * feature and enabled again once the feature is back, even if the launcher's limit cuts it.
+     */
+    private fun updatePinnedShortcuts(available: List<FeatureShortcut>, missing: List<FeatureShortcut>) {
+        val (enabled, disabled) = ShortcutManagerCompat
+            .getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .partition { it.isEnabled }
+        val toDisable = missing.map { it.featureName }.filter { id -> enabled.any { it.id == id } }
+        if (toDisable.isNotEmpty()) {
+            // No message of our own: the launcher shows its default one
+            ShortcutManagerCompat.disableShortcuts(context, toDisable, null)
+        }
+        val toEnable = available.filter { shortcut -> disabled.any { it.id == shortcut.featureName } }
+        if (toEnable.isNotEmpty())
+            ShortcutManagerCompat.enableShortcuts(context, toEnable.map { createShortcut(it) })
+    }
+
+    private fun createShortcut(shortcut: FeatureShortcut): ShortcutInfoCompat {
         // Named like a shortcut in shortcuts.xml: the launcher starts the main screen itself.
         val intent = Intent(Intent.ACTION_VIEW)
             .setClassName(context, MAIN_SCREEN_ACTIVITY)
-            .putExtra(FEATURE_NAME, featureName)
-        return ShortcutInfoCompat.Builder(context, featureName)
-            .setShortLabel(context.getString(label))
-            .setIcon(IconCompat.createWithResource(context, icon))
+            .putExtra(FEATURE_NAME, shortcut.featureName)
+        return ShortcutInfoCompat.Builder(context, shortcut.featureName)
+            .setShortLabel(context.getString(shortcut.label))
+            .setIcon(IconCompat.createWithResource(context, shortcut.icon))
             .setIntent(intent)
             .build()
     }
@@ -311,6 +325,32 @@
         mCompositeDisposable.clear()
     }
 
+    /**
+     * The features with a launcher shortcut, in the order they are published. The feature name is
+     * also the shortcut's id, which pinned copies keep, so it must not change.
+     */
+    private enum class FeatureShortcut(
+        val featureName: String,
+        val loginMode: Int,
+        val label: Int,
+        val icon: Int,
+    ) {
+        ACTIVITY_FEED(
+            Params.OPEN_ACTIVITY_FEED, Params.LOGIN_MODE_ACTIVITIES,
+            R.string.activity, R.drawable.activity_homeicon,
+        ),
+        FLAGGED(
+            Params.OPEN_FLAGGED, Params.LOGIN_MODE_FLAGGED_ACTIVITIES,
+            R.string.flagged, R.drawable.flagged_homeicon,
+        ),
+        RULES(Params.OPEN_RULES, Params.LOGIN_MODE_RULES, R.string.rules, R.drawable.rules_homeicon),
+        PAUSE(Params.OPEN_PAUSE, Params.LOGIN_MODE_PAUSE, R.string.pause, R.drawable.pause_homeicon),
+        OFFLINE_SCHEDULES(
+            Params.OPEN_OFFLINE_SCHEDULES, Params.LOGIN_MODE_OFFLINE_SCHEDULES,
+            R.string.schedules, R.drawable.off_time_homeicon,
+        ),
+    }
+
     companion object {
         private const val TAG = "HSVM"
         private const val FEATURE_NAME = "feature_name"
